Whether a question scores as correct, and whether its options belong in a grid, currently depends on which getter is called first. A question fresh from JSON or a parcel reports no correct options and no grid until its option list has been requested, so an unanswered question can count as right. Regenerating the correct options by hand also doubles the recorded indices or can fail outright.

These answers should be right whatever the call order, and regenerating should give a fresh result. A question with no correct option need not be re-examined on every request; regenerating remains the way to pick up later changes.

The class keeps two derived facts about its options: the indices of those marked correct, and whether any of them is an image. Both come from one pass in generateCorrectOptionList. The trouble is who starts that pass. Only getQuizOptionList does so on its own, while getCorrectOptionList, isAnsweredCorrect and isOptionInGrid read whatever the fields hold at that moment. Before the pass, those fields hold an empty list and false, which look exactly like legitimate answers.

Take a question whose options are TEXT correct, IMAGE, TEXT correct, just unparceled, with nothing selected. If isAnsweredCorrect is the first call, getCorrectOptionList returns an empty list, the selection is empty too, and containsAll holds in both directions, so the result is true. Once something has called getQuizOptionList, the correct list is [0, 2] and the same question gives false. Neither the data nor the selection has changed, only the history of calls.

The opposite error exists as well. With 0 and 2 selected and no pass yet, the empty correct list does not contain the selection, so a right answer is scored as wrong. isOptionInGrid has the same weakness: for these options it says false before the pass and true after it. With the pass guaranteed, the unanswered question scores false, the selection [0, 2] scores true, and the grid flag is true on the very first call.

The quiz image fragment calls all three of getQuizOptionList, isOptionInGrid and isAnsweredCorrect. It hands the option list to its setup method, and probably reads the grid flag inside that method, so the order most likely works out there today. That is luck of arrangement rather than something the class promises, and another screen that asks for the score or the layout first would get a wrong answer with no sign of it.

The second defect sits in generateCorrectOptionList itself. It is public, and it appends to the existing list without emptying it. Calling it and then calling it again on the sample question leaves [0, 2, 0, 2]. Scoring survives that, because containsAll ignores repeats, but anyone who counts the entries of getCorrectOptionList sees four correct options instead of two.

The same method also uses correctOptionList directly, while the getter guards against that field being null. The guard is there for a reason: Gson can create an object without running its field initializers, and then the list starts out null. Going through getQuizOptionList is safe, because its condition calls the getter first and so puts a list in place. Calling generateCorrectOptionList first on such an object fails with a NullPointerException as soon as it reaches a correct option.

The cause behind all of this is that an empty list stands for two different things: the options have not been examined, and they have been examined and none is correct. The first needs a pass and the second does not. getQuizOptionList cannot tell them apart, which is why it repeats the pass on every call for a question without a correct option. I want a separate boolean, isOptionListScanned, to record that the pass has happened whatever it found, and one small private method that runs the pass when the boolean is false.

The cheaper alternative is to have the other getters call getQuizOptionList for its side effect, or to copy its emptiness check into them. That would repair the order problem, but it keeps the ambiguity and spreads the repeated work to more methods, with the grid flag rescanning whenever there is no correct option. Running the pass in the constructor does not help either, since objects built by Gson probably never go through it. Starting the work at the point of reading covers both ways in which a question comes into being.

The boolean needs some care in its declaration. It has to mean "not yet" when false, because false is what the field holds when initializers are skipped. I also make it transient, because Gson leaves transient fields alone by default. Without that, a Gson instance that does not restrict itself to exposed fields could write the marker into JSON, or read back a true that does not belong to the new object. The marker stays out of the parcel too, so an unparceled question starts at false and works its facts out again on first use.

generateCorrectOptionList then builds its indices in a local list and its image result in a local boolean, and assigns the fields only when the loop is finished. Two calls in a row on the sample question both end with [0, 2]. A null starting list stops mattering, because the method always installs a new one. That also lets getCorrectOptionList drop its own null check and still never return null: the marker becomes true only after a list is in place.

Assigning at the end has another benefit. The loop calls equals on the type of each option, so an option without a type still throws, as it does today. At present such a failure can leave a half-filled list behind, which then stops getQuizOptionList from trying again and makes the question look complete. With local results the fields stay as they were and the marker stays false. The consequence is that isAnsweredCorrect and isOptionInGrid can now hit that same exception when they come first, which I prefer to a score computed from partial data.

One difference deserves attention. Today, if a question has no correct option, getQuizOptionList looks again on each call, so an option marked correct later would be picked up. With the marker it looks once, and a later change needs an explicit generateCorrectOptionList, which is now safe to repeat. Questions that already have a correct index behave that way today. Whether anything alters options after loading still has to be checked, but for a model filled from JSON it is unlikely. A null or empty option list also counts as examined: it gives an empty correct list and a false grid flag, and getQuizOptionList still returns null when the options were absent.

I leave the scoring rule alone. Comparing as sets in both directions is right for multiple selection, and a question that truly has no correct option still scores true when nothing is chosen. That case may deserve a product decision, but it is a matter of policy and not of call order. What goes away is the accidental version, where both lists are empty only because nobody has looked yet. The comments that describe the old dependence on getQuizOptionList have to say the new thing, or they would invite callers to keep working around it.

Tests should use a fresh instance for each first call, since a shared one would hide the fault. For the sample options I would pin that isAnsweredCorrect is false with nothing selected and true with 2 and 0 selected, that isOptionInGrid is true, and that getCorrectOptionList is [0, 2], each as the very first call. Another test should call generateCorrectOptionList twice and expect [0, 2], on an object created by Gson as well as on an unparceled one. A last one should cover a question with no correct option, where the list is empty and the grid flag still reflects an image.

@@ -2,10 +2,11 @@
  * Models one quiz question mapped from JSON through Gson annotations and passed between Android
  * components as a Parcelable, and records which options the user picked. generateCorrectOptionList
  * scans the options once to record the indices of correct options and whether any option is an
- * image, which sets the grid flag. getQuizOptionList runs that scan lazily while no correct index
- * is recorded. Selections are kept as option indices: they are compared with the correct indices
- * for scoring and turned into option ids for submission. Only id, type, format, meta and options
- * cross a parcel, so the indices and the grid flag start empty or false after unparceling.
+ * image, which sets the grid flag. Every getter that depends on that result runs the scan first if
+ * it has not run yet, so callers need no particular order. Selections are kept as option indices:
+ * they are compared with the correct indices for scoring and turned into option ids for submission.
+ * Only id, type, format, meta and options cross a parcel, so selections start empty after
+ * unparceling, while the correct indices and the grid flag are worked out again on first use.
  */
 package com.talririo.data.db.entities;
 
@@ -25,9 +26,17 @@
     @SerializedName("question_id")
     private String id;
     /**
-     * Set only by generateCorrectOptionList, and stays false until that scan has run.
+     * Set only by generateCorrectOptionList. Read it through isOptionInGrid(), which makes sure
+     * that scan has run.
      */
     private boolean isOptionInGrid;
+
+    /**
+     * True once generateCorrectOptionList has finished on this instance, whatever it found. False
+     * has to mean "not yet", because Gson can build the object without running field initializers.
+     * It is transient so that Gson skips it, and it is not written to the parcel.
+     */
+    private transient boolean isOptionListScanned;
 
     @Expose
     @SerializedName("meta")
@@ -38,8 +47,8 @@
     private List<QuestionOption> optionList;
 
     /**
-     * Indices into optionList whose option is marked correct. It is filled by
-     * generateCorrectOptionList, which getQuizOptionList calls only while this list is empty.
+     * Indices into optionList whose option is marked correct. It is replaced by every run of
+     * generateCorrectOptionList and means nothing until isOptionListScanned is true.
      */
     private List<Integer> correctOptionList = new ArrayList<>();
 
@@ -89,30 +98,46 @@
 
     /**
      * Example: options [TEXT correct, IMAGE, TEXT correct] give correctOptionList [0, 2] and
-     * isOptionInGrid true. A null or empty option list leaves the correct list untouched and the
-     * grid flag false. Indices are appended to whatever the list already holds.
+     * isOptionInGrid true. A null or empty option list gives an empty correct list and a false
+     * grid flag. Each run starts afresh, so calling it again after the options have changed
+     * replaces the earlier result instead of adding to it.
      */
     public void generateCorrectOptionList() {
-        isOptionInGrid = false;
-        if (optionList != null && !optionList.isEmpty()) {
+        // Collected locally and assigned at the end, so a scan that fails halfway leaves no
+        // partial result behind.
+        List<Integer> correctIndices = new ArrayList<>();
+        boolean hasImageOption = false;
+        if (optionList != null) {
             for (int i = 0; i < optionList.size(); i++) {
-                if(optionList.get(i).getType().equals(QuestionOption.OPTION_TYPE_IMAGE)){
-                    isOptionInGrid = true;
+                QuestionOption option = optionList.get(i);
+                if (option.getType().equals(QuestionOption.OPTION_TYPE_IMAGE)) {
+                    hasImageOption = true;
                 }
-                if (optionList.get(i).isCorrect()) {
-                    correctOptionList.add(i);
+                if (option.isCorrect()) {
+                    correctIndices.add(i);
                 }
             }
         }
-    }
-
-    /**
-     * Never returns null: it puts a new empty list in place if the field is null.
+        correctOptionList = correctIndices;
+        isOptionInGrid = hasImageOption;
+        isOptionListScanned = true;
+    }
+
+    /**
+     * Runs the option scan if it has not run on this instance yet. Everything that reads the
+     * correct indices or the grid flag goes through here first.
+     */
+    private void ensureOptionListScanned() {
+        if (!isOptionListScanned) {
+            generateCorrectOptionList();
+        }
+    }
+
+    /**
+     * Never returns null: the scan always puts a list in place, empty if no option is correct.
      */
     public List<Integer> getCorrectOptionList() {
-        if (correctOptionList == null) {
-            correctOptionList = new ArrayList<>();
-        }
+        ensureOptionListScanned();
         return correctOptionList;
     }
 
@@ -137,9 +162,9 @@
      */
     public boolean isAnsweredCorrect() {
         // Compares the two lists as sets in both directions, so order and repeats are ignored:
-        // selected [2, 0] matches correct [0, 2]. Two empty lists also count as correct. This does
-        // not trigger the option scan, so the correct list is only filled if getQuizOptionList or
-        // generateCorrectOptionList ran earlier.
+        // selected [2, 0] matches correct [0, 2]. Two empty lists also count as correct, which
+        // can only happen when no option is marked correct. getCorrectOptionList scans the options
+        // if needed, so the result does not depend on which getters were called earlier.
         return getCorrectOptionList().containsAll(getSelectedOptionList()) && getSelectedOptionList().containsAll(getCorrectOptionList());
     }
 
@@ -162,13 +187,11 @@
     }
 
     /**
-     * Scans only while no correct index is recorded, so a question with no correct option rescans
-     * on every call. Returns null when the options were absent.
+     * Scans the options on first use only, even if none of them is correct. Call
+     * generateCorrectOptionList to scan again. Returns null when the options were absent.
      */
     public List<QuestionOption> getQuizOptionList() {
-        if (getCorrectOptionList() == null || getCorrectOptionList().isEmpty()) {
-            generateCorrectOptionList();
-        }
+        ensureOptionListScanned();
         return optionList;
     }
 
@@ -205,7 +228,12 @@
         return getType().equals(QUESTION_TYPE_MULTIPLE_SELECT_MCQ);
     }
 
+    /**
+     * True when at least one option is an image. Scans the options first if that has not happened
+     * yet, so it can be asked before getQuizOptionList.
+     */
     public boolean isOptionInGrid() {
+        ensureOptionListScanned();
         return isOptionInGrid;
     }
 
